Rows in the message list can show another message's details. When a message arrives without an unread count, or with a type other than the three we know, its row keeps whatever badge, title and icon the recycled view last held. A user may then see an unread badge or a refund heading on a message that has neither.

Every row should reflect only its own message. With no unread count there should be no badge. An unknown type should show a blank title and no icon. Everything else should look as it does now.

The list reuses row views, as any BaseAdapter does when convertView comes back non-null. That is only safe if binding a message sets every view in the row, whatever the message contains. The present getView does this for the time and the content, but not for the badge, the title or the icon, and those three are where one message's details leak into another's row.

The badge is the first leak. Its whole treatment sits inside a check that getUnReadNum() is not null. With a count above 0 the text is set and the button is made visible, and with a count of 0 or less it is hidden. With a null count nothing happens at all, so unreadButton keeps the text and visibility of the last message that used the view.

The title and icon leak the same way. The chain compares msgType with "1", "2" and "3" and ends there, with no final else. A null type, or a code that the server introduces later, matches no branch, so typeView and iconView stay as they were. On a freshly inflated row that means whatever the layout declares, and on a recycled one it means the previous message's heading and picture.

A concrete case makes it plain. Suppose a row last showed a message with unReadNum "5" and msgType "2", and is then reused for one with a null unReadNum and msgType "4". Under the present lines the new message appears with a badge of 5, the title 退款消息 and the refund icon. With the new lines the badge is GONE, the title is an empty string and the icon is INVISIBLE. The time and content are right in both cases.

An ordinary case must not move. A message with unReadNum "0" and msgType "1" gets a hidden badge, the title 交易记录 and the trade icon today, and it gets exactly the same afterwards. The one difference is that the icon is now explicitly set to VISIBLE. That is needed because the same view may just have been made invisible for an unknown type, and without it a known type would lose its picture after such a reuse.

The smallest remedy is an extra else on each of the two conditionals. I prefer to go a little further, because the cause is structural: the chain repeats the same title and Glide calls three times, and each further type means another copy with another chance to forget something. If the code, title and icon of each type live together in one small enum, the binding has only two outcomes, a known type or an unknown one, and both set the title and the icon. MessageType holds those three values, and its fromCode returns null when nothing matches.

The lookup compares with code.equals(value), where the code is the enum's own constant. A null msgType therefore falls through to the unknown case and does not throw, which matches how the literal-first comparisons behave now. The codes, the Chinese titles and the drawables are carried over unchanged, so the three known types map exactly as before.

Another option is to clear the row at the top of getView and leave the rest alone. That would work, but it sets some views twice and splits the rule for each view between two places. Keeping the badge in bindUnread and the title and icon in bindType means each view's complete rule can be read in one spot. The time and content blocks already set their view on both branches, so they can stay inline.

For an unknown type I choose a blank title over an invented generic one. Nothing in the code suggests wording for such messages, and a made-up heading would be a product decision. The icon becomes INVISIBLE and not GONE, so that it keeps its space and the text beside it probably stays aligned with the neighbouring rows. Hiding the view also avoids depending on a Glide call to clear an image, since the way to do that differs between major Glide versions. A request still running for the earlier message can finish without anything showing.

The badge rule becomes a single condition: the count is non-null and parses to more than 0, otherwise the badge is hidden. I keep parseInt as strict as it is. Text that is not an integer still throws, and the comment goes on saying so. Tolerating bad counts is a separate question about what the server may send, and quietly hiding a malformed value here would mask it.

Since the message is already held in msg, I also have the time and content read from it and stop fetching messages.get(position) again for each field. The result is the same, but it makes the rule visible in the code: one row, one message. The sendTime pattern, the year-month-day output and the 暂时无未读消息 text for empty content do not change. A short class comment states that getView must set every view for every message, because that is exactly the requirement the next person to add a field could miss.

The activity that owns the list builds the adapter with its message list, passes a list to setMessages, and reads getMessage(position) to decide whether a tapped message has type "3". None of that is affected, because the enum is private and no public method that the activity calls changes its signature or its result. The activity's own comparison with "3" can stay as it is. What a tap on an unknown type should do is its own matter and not part of this.

A test should pass a used view back in as convertView. Binding a message with count "5" and type "2", then one with a null count and type "4" into the same view, should give a hidden badge, an empty title and an invisible icon. Binding a type "3" message into that view next should bring back 系统活动 and a visible icon. It is also worth pinning down a null type, a count of "0", and each of the three known codes on a fresh row, so that the table cannot drift from today's titles. Since the views and Glide need an Android environment, this probably has to be an instrumented test.

@@ -17,6 +17,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Lists messages, one per row. Rows are recycled, so getView must set every view of a row for
+ * every message, whatever the message leaves out.
+ */
 public class MessageListAdapter extends BaseAdapter {
 
 	private ArrayList<MessageResponse> messages;
@@ -62,43 +66,48 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 		MessageResponse msg = messages.get(position);
-		// unReadNum must be integer text, or parseInt throws. A count of 0 or less hides the
-		// badge.
-		if (msg.getUnReadNum()!=null) {
-			if (Integer.parseInt(msg.getUnReadNum())>0) {
-				holder.unreadButton.setText(msg.getUnReadNum());
-				holder.unreadButton.setVisibility(View.VISIBLE);
-			}else {
-				holder.unreadButton.setVisibility(View.GONE);
-			}
-		}
-		// msgType codes "1", "2" and "3" map to trade records, refunds and system activities, each
-		// with its own icon.
-		if ("1".equals(messages.get(position).getMsgType())) {
-			holder.typeView.setText("交易记录");
-			Glide.with(context).load("").placeholder(R.drawable.jiaoyitixingicon).into(holder.iconView);
-		} else if ("2".equals(messages.get(position).getMsgType())) {
-			holder.typeView.setText("退款消息");
-			Glide.with(context).load("").placeholder(R.drawable.tuikuantixingicon).into(holder.iconView);
-		} else if ("3".equals(messages.get(position).getMsgType())) {
-			holder.typeView.setText("系统活动");
-			Glide.with(context).load("").placeholder(R.drawable.huodongtixingicon).into(holder.iconView);
-		}
-		if (TextUtils.isEmpty(messages.get(position).getSendTime())) {
+		bindUnread(holder, msg);
+		bindType(holder, msg);
+		if (TextUtils.isEmpty(msg.getSendTime())) {
 			holder.timeView.setText("");
 		} else {
 			// sendTime is expected as yyyyMMddHHmmss and is shown as a year-month-day date only.
-			String sendTime = DateUtils.formatDate(messages.get(position).getSendTime(),
+			String sendTime = DateUtils.formatDate(msg.getSendTime(),
 					"yyyyMMddHHmmss", "yyyy年MM月dd日");
 			holder.timeView.setText(sendTime);
 		}
-		if (TextUtils.isEmpty(messages.get(position).getContent())) {
+		if (TextUtils.isEmpty(msg.getContent())) {
 			// Empty content shows the "no unread messages" text instead.
 			holder.contentView.setText("暂时无未读消息");
 		} else {
-			holder.contentView.setText(messages.get(position).getContent());
+			holder.contentView.setText(msg.getContent());
 		}
 		return convertView;
+	}
+
+	// unReadNum must be integer text, or parseInt throws. A missing count, or one of 0 or less,
+	// hides the badge.
+	private void bindUnread(MessageViewHolder holder, MessageResponse msg) {
+		String unReadNum = msg.getUnReadNum();
+		if (unReadNum != null && Integer.parseInt(unReadNum) > 0) {
+			holder.unreadButton.setText(unReadNum);
+			holder.unreadButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.unreadButton.setVisibility(View.GONE);
+		}
+	}
+
+	// An unknown msgType gets a blank title and no icon; the icon keeps its space in the row.
+	private void bindType(MessageViewHolder holder, MessageResponse msg) {
+		MessageType type = MessageType.fromCode(msg.getMsgType());
+		if (type == null) {
+			holder.typeView.setText("");
+			holder.iconView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.typeView.setText(type.title);
+			holder.iconView.setVisibility(View.VISIBLE);
+			Glide.with(context).load("").placeholder(type.icon).into(holder.iconView);
+		}
 	}
 
 	static class MessageViewHolder {
@@ -109,6 +118,33 @@
 		AlwaysMarqueeTextView contentView;
 	}
 
+	// The known msgType codes, each with its own title and icon.
+	private enum MessageType {
+		TRADE("1", "交易记录", R.drawable.jiaoyitixingicon),
+		REFUND("2", "退款消息", R.drawable.tuikuantixingicon),
+		ACTIVITY("3", "系统活动", R.drawable.huodongtixingicon);
+
+		final String code;
+		final String title;
+		final int icon;
+
+		MessageType(String code, String title, int icon) {
+			this.code = code;
+			this.title = title;
+			this.icon = icon;
+		}
+
+		// Returns null for a missing or unknown code.
+		static MessageType fromCode(String value) {
+			for (MessageType type : values()) {
+				if (type.code.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * This replaces the list reference rather than copying it, then refreshes.
 	 */
